The area picker allows only one area at a time. Tapping a second area always drops the first, so there is no way to choose several areas together, for example to search across neighbouring areas at once. I would like an optional mode in which each tap only adds or removes that one area. Callers need to read back all chosen areas in the order they were picked, and to restore such a selection. Single-choice behaviour stays the default, and existing callers that set or read one area keep working as they do now.

Today the adapter keeps its selection in a single field, selectPrefecture, which is either null or one area. Four places read or write it: getSelectPrefecture returns it, and getView compares each row's area against it to choose the highlighted or plain style. The click listener toggles it: tapping the selected area sets it to null, and tapping any other area replaces it. setSelectPrefecture sets it from outside without redrawing. Because there is only one field, the limit of one area is built into the storage, not into a rule that could be switched.

The request is a second mode in which several areas can be selected together. The smallest honest way to get there is to change what is stored, not to bolt a second field next to the first. I will hold the selection as a list, selectPrefectures, kept in the order the areas were chosen, plus a boolean multiSelect that is off by default. In single mode the list holds at most one area, so every old question ("what is selected?") has the same answer as before. In multi mode it holds any number.

I thought about keeping selectPrefecture and adding a separate list only for multi mode. That would leave two sources of truth, and every path (getView, the click, the setters, switching modes) would have to decide which one to consult and keep them in sync. A single list with an "at most one" rule in single mode is simpler to reason about, and the single-area getter can be derived from it.

getSelectPrefecture has to keep its meaning, because the main screen calls setSelectPrefecture with the area stored on its address button, then setData, then reads getSelectPrefecture back. Under the new lines it returns the first element of the list, or null when the list is empty. In single mode that first element is the only one, so the caller gets exactly what it stored. setSelectPrefecture clears the list and adds the given area unless it is null, so passing null still means "nothing selected", and it still does not redraw, which the caller relies on because it calls setData right after. I also keep that method's meaning in multi mode as "replace the whole selection with this one area"; that is the least surprising reading of a setter and matches what the name promised before.

For reading and restoring several areas I add getSelectPrefectures and setSelectPrefectures. The getter hands out a fresh ArrayList copy so a caller cannot change the adapter's selection behind its back without a redraw. The setter clears the list and then copies the given areas in their order, skipping nulls and repeats. A null list just clears. Outside multi mode it stops after the first area it keeps, so the "at most one" rule cannot be broken through this door. Like setSelectPrefecture, it does not redraw; a caller restoring state before setData should not trigger an extra pass.

The click logic becomes a three-way branch. In multi mode, the tapped area is removed if present, and added at the end if it was not; List.remove(Object) returns whether something was removed, which gives the toggle in one call. In single mode the old behaviour is kept: if the tapped area is selected, the list is cleared, otherwise it is cleared and the tapped area is added. The existing toggleAreaBtn call stays, since it is public and only styles a view from a nullable area; I pass the tapped area if it is now selected and null if not, which reproduces what the old call passed in single mode (the new selectPrefecture, which was either the tapped area or null). notifyDataSetChanged still follows, and in multi mode it matters less but keeps all rows consistent.

getView's condition becomes isSelected(bean), a small public helper that returns whether the list contains the area. ArrayList.contains calls bean.equals on each element, which is the same direction of comparison as the old bean.equals(selectPrefecture), so an area type with a custom equals behaves identically. The helper returns false for null so callers can use it freely. The comment above that condition talks about "the selected area"; I adjust it to "each selected area" so it stays true.

Switching modes needs a rule. Turning multi mode on changes nothing in the list; the single selected area, if any, just becomes the first of possibly many. Turning it off while several areas are selected must bring the list back to at most one. I keep the area that was chosen first and drop the rest, because that matches what getSelectPrefecture already reports, so the single-area view of the selection does not jump. The mode setter then calls notifyDataSetChanged, since rows that lost their highlight need redrawing and there is no later call a caller would naturally make.

An example with areas A, B and C in the grid. Under the present lines, tapping A gives selectPrefecture = A; tapping B then gives B, and A's row loses its highlight on the redraw; getSelectPrefecture returns B. Under the new lines in default mode the list goes from [A] to [B], getSelectPrefecture returns B, and the rows look the same as today. With multi mode on, tapping A then B gives [A, B], both rows highlighted, getSelectPrefecture returns A and getSelectPrefectures returns [A, B]. Tapping A again gives [B].

A second example for restoring and switching. setSelectPrefectures with [C, null, A, C] in multi mode stores [C, A]; in single mode it stores [C]. If the list is [A, B] and setMultiSelect(false) is called, the list becomes [A], B's row redraws plain, and getSelectPrefecture still returns A, as it did just before the switch.

clearAll, setData, addAll and replaceAll do not touch the selection today, and I leave them that way; the main screen's call order depends on the selection surviving setData. Whether a selected area that is no longer in the data should be dropped is a separate question and not part of this request.

The file's header comment describes the one-selection rule and the single field by name, so it has to be rewritten to describe both modes, the list and the order it keeps. The javadoc on setSelectPrefecture also gains a sentence about replacing the whole selection. No new imports are needed: ArrayList and List are already imported.

A test should pin down that default mode behaves as before: set A, read A back; tap A twice and read null. It should check multi mode order ([A, B] after tapping A then B), removal of one area leaving the others, the trimming to the first area when multi mode is turned off, and that setSelectPrefectures skips nulls and repeats and keeps only one area outside multi mode. It should also confirm that the list returned by getSelectPrefectures does not change the adapter when modified.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of areas as text buttons, and at most one of them is selected at a time. The
- * selection is held in selectPrefecture and compared with equals. A tap on a row's text toggles
- * it: tapping the selected area clears the selection, and tapping another area selects it. The row
- * is restyled at once, and then all rows are redrawn.
+ * Shows a list of areas as text buttons. By default at most one of them is selected at a time; in
+ * multi-select mode any number may be selected together. The selection is held in
+ * selectPrefectures, in the order the areas were chosen, and compared with equals. A tap on a
+ * row's text toggles it: in single mode tapping the selected area clears the selection and tapping
+ * another area replaces it, while in multi-select mode the tapped area is only added or removed.
+ * The row is restyled at once, and then all rows are redrawn.
  */
 package com.adapter;
 
@@ -29,12 +31,46 @@
 	private List<Prefecture> prefectures;
 	private int itemResourceId;
 	/**
-	 * The currently selected area, or null when none is selected.
-	 */
-	private Prefecture selectPrefecture;
-
+	 * The selected areas in the order they were chosen; empty when none is selected. Outside
+	 * multi-select mode it holds at most one area.
+	 */
+	private List<Prefecture> selectPrefectures = new ArrayList<Prefecture>();
+	/**
+	 * Whether more than one area may be selected at a time. Off by default.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * Returns the first selected area, or null when none is selected. In single mode this is the
+	 * only selected area.
+	 */
 	public Prefecture getSelectPrefecture() {
-		return selectPrefecture;
+		return selectPrefectures.isEmpty() ? null : selectPrefectures.get(0);
+	}
+
+	/**
+	 * Returns a copy of all selected areas in the order they were chosen.
+	 */
+	public List<Prefecture> getSelectPrefectures() {
+		return new ArrayList<Prefecture>(selectPrefectures);
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single and multi-select mode. Leaving multi-select mode keeps only the area
+	 * chosen first, and the list is redrawn.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			while (selectPrefectures.size() > 1) {
+				selectPrefectures.remove(selectPrefectures.size() - 1);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public PrefectureAdapter(Context context, int itemResourceId) {
@@ -109,9 +145,9 @@
 		viewHolder = (ViewHolder) view.getTag();
 		Prefecture bean = (Prefecture) getItem(position);
 		viewHolder.textView.setText(bean.getName());
-		// Highlighted background and white text mark the selected area, and every other row is set
+		// Highlighted background and white text mark each selected area, and every other row is set
 		// back to normal. This matters because recycled rows may carry a highlight from before.
-		if (bean.equals(selectPrefecture)) {
+		if (isSelected(bean)) {
 			viewHolder.textView
 					.setBackgroundResource(R.drawable.shape_seka_edit_bg_focus);
 			viewHolder.textView.setTextColor(Color.WHITE);
@@ -129,14 +165,21 @@
 			@Override
 			public void onClick(View v) {
 				Prefecture bean = (Prefecture) v.getTag();
-				if (bean.equals(selectPrefecture)) {
-					selectPrefecture = null;
+				if (multiSelect) {
+					// Each tap only adds or removes this area; the others stay selected.
+					if (!selectPrefectures.remove(bean)) {
+						selectPrefectures.add(bean);
+					}
+				} else if (isSelected(bean)) {
+					selectPrefectures.clear();
 				} else {
-					selectPrefecture = bean;
+					selectPrefectures.clear();
+					selectPrefectures.add(bean);
 				}
-				// Styles the tapped view right away; notifyDataSetChanged then removes the
-				// highlight from the row that was selected before.
-				toggleAreaBtn((TextView) v, selectPrefecture);
+				// Styles the tapped view right away; notifyDataSetChanged then brings the other
+				// rows in line, such as removing the highlight from the area selected before in
+				// single mode.
+				toggleAreaBtn((TextView) v, isSelected(bean) ? bean : null);
 				notifyDataSetChanged();
 			}
 		});
@@ -160,10 +203,42 @@
 	}
 
 	/**
-	 * Does not redraw the list; the new highlight shows on the next getView.
+	 * Replaces the whole selection with the given area, or clears it when the area is null, in
+	 * multi-select mode too. Does not redraw the list; the new highlight shows on the next getView.
 	 */
 	public void setSelectPrefecture(Prefecture selectPrefecture) {
-		this.selectPrefecture = selectPrefecture;
+		selectPrefectures.clear();
+		if (selectPrefecture != null) {
+			selectPrefectures.add(selectPrefecture);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given areas, in their order. Null entries and repeats
+	 * are skipped, and outside multi-select mode only the first remaining area is kept. A null list
+	 * clears the selection. Like setSelectPrefecture, this does not redraw the list.
+	 */
+	public void setSelectPrefectures(List<Prefecture> items) {
+		selectPrefectures.clear();
+		if (items == null) {
+			return;
+		}
+		for (Prefecture item : items) {
+			if (item == null || selectPrefectures.contains(item)) {
+				continue;
+			}
+			selectPrefectures.add(item);
+			if (!multiSelect) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given area is part of the current selection, compared with equals.
+	 */
+	public boolean isSelected(Prefecture prefecture) {
+		return prefecture != null && selectPrefectures.contains(prefecture);
 	}
 
 	public class ViewHolder {
